A spin-wheel record user can arrive with a null or blank nickname, and the decoded record then carries that empty value. Any screen listing winners has to notice this and pick the username itself. Please offer a ready-made, opt-in way of decoding these users in which a null or blank nickname takes the value of the username. If the username is null or blank too, the nickname should stay as received. Records read this way simply carry the username as their nickname, also if written out again. Default decoding and the wire format must not change.

At the end of decoding, the present code hands the mask, userId, username and nickname straight to the constructor of NetworkSpinWheelGameRecordUser. Whatever was read for nickname is what the record holds, and the comment there says that fields never read stay null. That is faithful to the input, but a row in a list of spin results needs something to show, and the username is the obvious second choice. Today there is no way to ask for that choice here, so each consumer that wants it has to repeat the check.

The simplest step would be to substitute the username inside the existing decoding for everybody. I don't want that. INSTANCE is public, and code elsewhere probably relies on a null nickname meaning that the user has not set one, for example to prompt for it. So the behaviour has to be something a caller selects. The class already publishes itself as a shared instance, so a second shared instance, USERNAME_AS_NICKNAME, fits that pattern: whoever wants the filled nickname passes that serializer instead of INSTANCE, and nobody else is affected.

The choice is held in a final boolean set by a private constructor. The class declares no constructor at present, so it has an implicit public one without arguments, which the static block uses and other code may use as well. Declaring a private constructor removes the implicit one, so I declare the public no-argument form explicitly and have it select false. Both instances return the same descriptor: the element names user_id, username and nickname, their order and the required flag are identical, so a second descriptor would only be a copy to keep in step.

The substitution belongs after the structure has been fully read, not at the moment nickname is decoded. Elements may arrive in any order, so when nickname is read the username may still be unread, and an early check would give a result that depends on the order of the input. Once endStructure has returned, both values are final, and one check covers every order.

Take an input with user_id "17", username "player17" and a null nickname. Under the present lines the record gets nickname null, and INSTANCE keeps giving exactly that. USERNAME_AS_NICKNAME gives nickname "player17", while userId and username are passed on as they were read. With nickname "Lucky" both instances give "Lucky", because the fallback never touches a nickname that has visible text.

Blank needs the same treatment as null, since a nickname of two spaces is just as useless in a list. I test it with trim and isEmpty. The reverse case matters too: if the username is itself null or blank, replacing the nickname gains nothing, so the received value stays. A nickname of two spaces beside a null username therefore remains two spaces, and does not turn into null. Two nulls remain null.

The mask is passed on untouched. It records which elements were present in the input, and filling the nickname does not make an absent element present. If the constructor rejects an incomplete mask, which is probable since all three elements are registered as not optional, it goes on doing so for both instances. One consequence deserves a comment: a record decoded with the fallback no longer shows that the nickname was empty, so encoding it writes the username under nickname. The encoding itself stays the same for both instances, and a caller who needs the raw value should stay with INSTANCE. The header comment, which speaks of one shared instance, has to mention both, and the remark about unread fields staying null needs its exception.

A test should pin down that INSTANCE still returns null and blank nicknames as received, and that USERNAME_AS_NICKNAME replaces both with the username. It should run the fallback with nickname ahead of username in the input as well as after it, since that is where a careless version would fail. It should also cover an ordinary nickname being kept, a blank nickname beside a null username, and both instances returning the same descriptor object.

@@ -1,9 +1,11 @@
 /*
  * Converts a network spin-wheel record user to and from kotlinx.serialization encoders and
- * decoders. The static block creates one shared instance and its descriptor, which names three
- * string elements: user_id, username and nickname, at indices 0 to 2. Decoding accepts the
+ * decoders. The static block creates two shared instances and their common descriptor, which names
+ * three string elements: user_id, username and nickname, at indices 0 to 2. Decoding accepts the
  * elements in whatever order the decoder reports. It records which ones were seen in a bit mask
  * that is passed to the model's constructor. Encoding always writes all three in index order.
+ * INSTANCE decodes the values as received. USERNAME_AS_NICKNAME also fills a null or blank nickname
+ * with the username.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 
 public final class NetworkSpinWheelGameRecordUserSerializer implements KSerializer {
     public static final NetworkSpinWheelGameRecordUserSerializer INSTANCE;
+    // For callers that show the nickname. A record decoded with it no longer tells whether the
+    // nickname was empty, and encoding that record writes the filled value.
+    public static final NetworkSpinWheelGameRecordUserSerializer USERNAME_AS_NICKNAME;
     private static final SerialDescriptor descriptor;
+
+    private final boolean usernameAsNickname;
 
     static {
         NetworkSpinWheelGameRecordUserSerializer serializer = new NetworkSpinWheelGameRecordUserSerializer();
@@ -28,6 +35,16 @@
         pluginGeneratedSerialDescriptor.addElement("username", false);
         pluginGeneratedSerialDescriptor.addElement("nickname", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Only the decoded nickname differs, so this instance uses the same descriptor.
+        USERNAME_AS_NICKNAME = new NetworkSpinWheelGameRecordUserSerializer(true);
+    }
+
+    public NetworkSpinWheelGameRecordUserSerializer() {
+        this(false);
+    }
+
+    private NetworkSpinWheelGameRecordUserSerializer(boolean usernameAsNickname) {
+        this.usernameAsNickname = usernameAsNickname;
     }
 
     @Override
@@ -88,8 +105,25 @@
         }
         // endStructure is called only after the loop has seen the end signal.
         decoder.endStructure(serialDescriptor);
-        // Fields never read stay null, and the mask records which ones were present.
+        // The elements can arrive in any order, so the fallback waits until all have been read.
+        if (usernameAsNickname) {
+            nickname = nicknameOrUsername(nickname, username);
+        }
+        // Fields never read stay null, except for a nickname filled above. The mask records which
+        // ones were present in the input and is not changed by the fallback.
         return new NetworkSpinWheelGameRecordUser(mask, userId, username, nickname);
+    }
+
+    private static String nicknameOrUsername(String nickname, String username) {
+        // Without a usable username the nickname stays as received.
+        if (!isBlank(nickname) || isBlank(username)) {
+            return nickname;
+        }
+        return username;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
